An activity host cannot choose whether the my-vehicles container allows back, because that choice is always taken from whether vehicles are shown masked. These are separate concerns, so let the host decide on back by itself. Hosts that say nothing must keep today's behaviour.

The companion's `builder` fills `MyVehiclesContainerParams` from the `VehicleListInput`, and it sets `shouldAllowBack` straight from `input.params.showVehicleMasked`. Masking is about how a vehicle is presented, while back is about navigation, yet the host has only one flag for both. The flag also has a visual effect: `build` checks `sharedDependency.params.shouldAllowBack` before it calls `enableStatusBarEdge`. A host that wants masked vehicles on a screen without back therefore gets both back and the edge handling.

I give `builder` a trailing `shouldAllowBack` parameter whose default is `input.params.showVehicleMasked`. Kotlin lets a default value refer to an earlier parameter, so the fallback stays visible in the signature and needs no nullable flag. A new field on the input's params would also work, but that type is probably used outside this container, and the back decision belongs to the host that opens the screen. The host could also call `build` directly, but then it would have to assemble the dependency that `builder` already puts together.

With `showVehicleMasked = true`, the container gets `shouldAllowBack = true` today, whatever the host wants. Afterwards the same input with `shouldAllowBack = false` passes false, and `build` skips the edge handling. With `showVehicleMasked = false`, a host can pass true and get both back and the edge handling. If the argument is left out, the value is still that of `showVehicleMasked`, so the existing activity call compiles and behaves as before. The onboarding and profile routers call `build` with their own dependency, so this does not touch them.

The edge handling keeps following the back flag, so an explicit value changes both, and the KDoc should say so. Two comments describe the fixed mapping from `showVehicleMasked` and need rewording. A test should pin down the omitted argument for both values of `showVehicleMasked`, and an explicit argument that disagrees with it in each direction. How the interactor reacts to the flag still has to be checked there.

@@ -45,9 +45,10 @@
     fun build(parentViewGroup: ViewGroup, sharedDependency: MyVehiclesContainerDependency): MyVehiclesContainerRouter {
 
         val view = createView(parentViewGroup)
-        // This runs only when back is allowed. The companion maps showVehicleMasked onto this
-        // flag, so showVehicleMasked = true leads here. A view just inflated with attachToRoot
-        // false usually has no window yet, so the listener branch is the common path.
+        // This runs only when back is allowed. The companion takes this flag from its host, or
+        // from showVehicleMasked when the host leaves it out. A view just inflated with
+        // attachToRoot false usually has no window yet, so the listener branch is the common
+        // path.
         if (sharedDependency.params.shouldAllowBack) {
             if (view.isAttachedToWindow) {
                 view.enableStatusBarEdge()
@@ -131,12 +132,17 @@
         /**
          * Entry for an activity host: builds the container on the activity's connector, with the
          * host's vehicle-list input as the container's dependency.
+         *
+         * shouldAllowBack lets the host allow or forbid back whether or not vehicles are masked.
+         * When it is left out, back is allowed exactly when showVehicleMasked is set. The
+         * status-bar edge handling follows the same flag.
          */
         fun builder(
             appComponent: MainApplicationComponent,
             activity: BaseRibActivity,
             parentViewGroup: ViewGroup,
-            input: VehicleListInput
+            input: VehicleListInput,
+            shouldAllowBack: Boolean = input.params.showVehicleMasked
         ): MyVehiclesContainerRouter {
             val brateVik = BrateVikFactory.build(appComponent.brateVikBuilder(), activity)
             // Built as the onboarding container's graph builds its own tracker, once for this
@@ -152,14 +158,14 @@
             val parent = object : ParentComponent, BrateVik by brateVik {
                 override fun eventTracker(): EventTracker = eventTracker
             }
-            // Maps the input into the container's terms: driverId becomes onboardeeId,
-            // showVehicleMasked becomes shouldAllowBack, and flowType becomes flowName. The
+            // Maps the input into the container's terms: driverId becomes onboardeeId and
+            // flowType becomes flowName, while shouldAllowBack is the host's own choice. The
             // analytics wrapper takes its own driverId from the analytics params.
             val dependency = MyVehiclesContainerDependency(
                 listener = input.listListener,
                 params = MyVehiclesContainerParams(
                     onboardeeId = input.params.driverId,
-                    shouldAllowBack = input.params.showVehicleMasked,
+                    shouldAllowBack = shouldAllowBack,
                     flowName = input.params.flowType
                 ),
                 onboardingAnalytics = OnboardingAnalyticsImpl(
